The camera list on the safety and quality screen gives no sign of which camera the user picked. A tap is handed to the screen's listener, but every row looks the same afterwards, so after scrolling or switching back it is unclear which camera is showing. The list should remember one chosen row, mark it when it is bound, move the mark when another row is tapped, and let the screen set or clear the choice itself, for example when it opens on a default camera or reloads the list.

Today onBindViewHolder does three things: it loads the camera picture through GlideUtil, sets the camera name into tvTitle, and puts a fresh click listener on llItemLl that forwards the tap and the bound position i to onItemClickListener. Nothing in the adapter records which row was tapped, and nothing in the bind depends on any state but the kept context and the bean at i. So whatever the screen does with the tap, the list itself stays visually uniform, and a recycled row carries no trace of being the chosen one.

The need is a single selected position owned by the adapter. I keep it as an int field, mSelectedPosition, starting at RecyclerView.NO_POSITION so that a fresh list shows nothing as chosen and current screens look exactly as before until a row is tapped. In the bind I compare i with that field and call setSelected on llItemLl and on tvTitle. Using the view's selected state rather than setting colours or alpha in code keeps the look in the layout's hands: a state-list background or text colour on those views can react to it. That the item layout already has such selectors is probably not the case yet and still has to be checked; without them the state is set but shows nothing.

The tap path changes so that the click handler first calls setSelectedPosition(i) and then calls onItemClickListener.onItemClick(v, i) as today. The listener still receives the same view and the same position, so the screen's existing handler keeps working unchanged. The order matters a little: marking first means that if the handler reads getSelectedPosition it already sees the new row.

setSelectedPosition is public so the screen can preselect a camera or clear the choice. It returns early when the position is already the selected one, which avoids a pointless rebind when the same row is tapped twice. Otherwise it stores the new value and calls notifyItemChanged for the previous row and for the new one, each only if it is between 0 and getItemCount() minus one. Rebinding just those two rows is cheaper than notifyDataSetChanged and does not disturb the picture loads of the other rows. I add getSelectedPosition and clearSelection beside setOnItemClickListener; clearSelection is simply setSelectedPosition with NO_POSITION, which unmarks the old row and marks nothing.

I considered tracking the selected bean instead of an index, which would survive reordering. But the list is held by reference and the caller mutates it, and I do not know whether ListBean has a stable identity, so an index that the caller resets when it replaces the list is the honest choice. A selected index past the end after the list shrinks is harmless: no bound i can equal it, and the notify guards skip it. The header comment has to say that the selection is kept across list changes and that the caller resets it.

Take a list of three cameras. Now, tapping row 1 calls the listener with 1 and no row changes appearance. With the new lines, mSelectedPosition goes from -1 to 1, previous is -1 so only row 1 is notified, and its rebind sets llItemLl and tvTitle selected. Tapping row 2 then notifies rows 1 and 2; row 1 binds with selected false and row 2 with true, and the listener gets 2. Tapping row 2 again changes nothing in the adapter and still calls the listener with 2.

The click still uses the position captured at bind time, as the existing comment says; since the rebind after notifyItemChanged installs a fresh listener, the row that was just marked also gets its captured position refreshed. I leave the capture as it is so the listener's argument stays what callers get today, and update the comment above the click listener to mention that the tap also marks the row.

A test should pin down that a new adapter reports NO_POSITION, that a tap on a row makes getSelectedPosition return that row and binds it selected while the previously selected row binds unselected, that setSelectedPosition with an index beyond the list does not throw, and that clearSelection leaves every bound row unselected while the listener keeps receiving the tapped position.

@@ -1,9 +1,11 @@
 /*
  * Lists safety and quality cameras, one row per bean, showing the camera picture and name.
  * onCreateViewHolder inflates a row and keeps the parent's context, and onBindViewHolder uses that
- * context to load the picture. A tap anywhere on the row's item layout is passed to the listener
- * with the row's position. The list is kept by reference, so the caller changes it and then
- * notifies the adapter.
+ * context to load the picture. A tap anywhere on the row's item layout marks that row as selected
+ * and is passed to the listener with the row's position. The caller can also set or clear the
+ * selected row. The list is kept by reference, so the caller changes it and then notifies the
+ * adapter; the selected position is kept across such changes, so the caller resets it when the
+ * list is replaced.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.ui.activity.adapter;
 
@@ -34,6 +36,11 @@
      * handler calls it directly.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when none is. Set by a
+     * tap on a row or through setSelectedPosition.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public VideoListAdapter2(List<SafetyQualityCameraBean.ListBean> list) {
         mList = list;
@@ -52,11 +59,15 @@
     public void onBindViewHolder(@NonNull VideoListAdapter2.ViewHolder viewHolder, int i) {
         GlideUtil.ShowImage(mContext, mList.get(i).getCameraPic(), viewHolder.ivMainPic);
         viewHolder.tvTitle.setText(mList.get(i).getCameraName());
+        boolean selected = i == mSelectedPosition;
+        viewHolder.llItemLl.setSelected(selected);
+        viewHolder.tvTitle.setSelected(selected);
         // A new listener is set on each bind, replacing the one from the row's previous entry. It
-        // reports the position the row had when it was bound.
+        // marks the row as selected and reports the position the row had when it was bound.
         viewHolder.llItemLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(i);
                 onItemClickListener.onItemClick(v, i);
             }
         });
@@ -98,4 +109,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to leave no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
